Destination requests that arrive as strings are handled too rigidly. An unrecognised string sits waiting for the splash screen to go away, and a valid "inbox" request that arrives in the meantime can be wiped along with it. "Inbox" or " inbox " opens nothing at all, and a request for the inbox navigates again even when the inbox is already the current screen.

Unusable strings should be discarded straight away. Letter case and surrounding whitespace should not matter, and a request for the current screen should be consumed without navigating. Otherwise users can miss the screen they were sent to.

The collector in `LaunchedEffect` treats every non-null `route` alike. It first suspends on `currentBackStackEntryFlow.first` until the current entry is no longer `Screen.SplashScreen`, then compares the string with "inbox", and finally calls `setNavigationDestination(null)`. The comparison comes after the wait, so a string that can never lead anywhere still pays for all of it. That order is the root of the worst of the three problems.

The collector handles one value at a time. While it is suspended for an unusable string, it cannot look at anything newer. `navigationDestination` is probably a `StateFlow<String?>`, since it is reset by setting null, and such a flow keeps only its latest value. A valid request that arrives during the wait therefore replaces the unusable one in the flow, but the collector is still working on the old one. When the splash goes, the old string matches nothing, and the null that follows overwrites the valid request before it is ever collected.

Take "promo" set during the splash, followed by "inbox" before the splash has gone. Under the present lines the collector waits with "promo", the `when` matches nothing, null is written, and the inbox never opens. If I decide whether the string is usable before waiting, "promo" is cleared while the splash is still up. The collector is then free when "inbox" arrives, it waits for the splash with that value, and it calls `utils.navigateTo(Screen.InboxScreen)`.

The obvious alternative is `collectLatest`, which would cancel the wait when a newer value comes in. I don't want it here, because it fixes one order and breaks the other. With "inbox" pending and "promo" arriving second, today's code still opens the inbox, whereas `collectLatest` would abandon it in favour of a string that goes nowhere. Resolving first and keeping the plain `collect` handles both orders. Should a second real destination be added later, two valid requests during one splash would still end with the first one winning, and that is a separate decision.

The string comparison is also stricter than it needs to be. `when (route)` uses equality, so "Inbox" and " inbox " both fall through and are then cleared, which leaves no trace of the request. These strings probably originate outside the UI code, where such small variations are easy to introduce. Trimming and lowercasing before the match makes both of them resolve to the inbox. Kotlin's `lowercase()` does not depend on the device locale, so "INBOX" becomes "inbox" on a phone set to Turkish as well. An empty or blank string still resolves to nothing and is dropped.

The third gap is the request for a screen that is already current. The present code calls `navigateTo` whatever entry it finds after the splash, and the entry returned by `first` is simply thrown away. Whether that produces a second inbox on the back stack depends on the options `NavUtils` passes, which still has to be checked. Either way the call has no useful purpose when the user is already there. Keeping the returned entry gives me its destination for free, and `hasRoute<Screen.InboxScreen>()` answers the question in the same way the splash check does. One consequence is that a request no longer has any chance of recreating the inbox screen, so if someone relies on that to refresh its content, the refresh has to come from elsewhere.

Because the decision now happens before the wait and the navigation after it, something has to carry the result across. Returning a `Screen` would be natural, but that relies on `Screen` being a common supertype that `navigateTo` accepts, and I would rather not assume it. A small private enum with one constant, `INBOX`, avoids the question. It also makes both `when` expressions over it exhaustive, so when another constant is added, the compiler insists that the "already current" check covers it.

Consuming the request stays where it is. `setNavigationDestination(null)` sits after the branch and runs for all three outcomes: unknown string, screen already current, and navigation requested. The null it writes is ignored by the existing `route != null` check, so there is no loop. The only difference in timing is that an unknown string is cleared during the splash instead of after it. Some other reader of the flow could notice that, but probably none waits for an unknown value.

The file's header comment says that destination strings become navigation calls once the splash has left. That is no longer the full story, so it should mention the two cases in which a string is dropped. The comment about only "inbox" being mapped belongs with the resolver now, since the collector no longer compares strings itself.

A test should drive `Navigation` with a controllable view model and hold it on the splash. Setting "promo" should bring the value back to null before the splash leaves, and "inbox" set after that should open the inbox once the splash is gone. " Inbox " should have the same result as "inbox". With the inbox already current, another "inbox" should leave the back stack unchanged and still reset the value to null. The reverse order, "inbox" and then "promo" during the splash, is worth pinning down too, because it is what a later switch to `collectLatest` would break.

@@ -2,7 +2,9 @@
  * Builds the app's root navigation host and connects two app-wide event streams to it. Snackbar
  * events from SnackbarController are shown through the given SnackbarHostState. Destination
  * strings from SharedViewModel become navigation calls once the splash route has left the back
- * stack. A NavUtils made from the controller and a debounce handler is given to descendants
+ * stack. A string that names no known screen is dropped at once, and one whose screen is already
+ * current is dropped without navigating. A NavUtils made from the controller and a debounce
+ * handler is given to descendants
  * through CommonUtils.localNavUtils, and the same handler is passed to several nested graphs.
  */
 package my.com.mellevex.aboveconnect.core.util.navigation
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -38,6 +41,11 @@
 import my.com.mellevex.aboveconnect.core.util.navigation.graphs.ticketNavGraph
 import my.com.mellevex.aboveconnect.core.util.navigation.graphs.tokenNavGraph
 import my.com.mellevex.aboveconnect.core.util.navigation.graphs.utilityNavGraph
+
+// The screens that a destination string from SharedViewModel can ask for.
+private enum class RequestedDestination {
+    INBOX
+}
 
 @Composable
 fun Navigation(
@@ -92,13 +100,20 @@
         // on every recomposition.
         sharedViewModel.navigationDestination.collect { route ->
             if (route != null) {
-                // On a cold start the splash clears the back stack as it leaves, so wait for that.
-                navController.currentBackStackEntryFlow
-                    .first { !it.destination.hasRoute<Screen.SplashScreen>() }
-                // Only "inbox" is mapped. Any other string navigates nowhere but is still cleared
-                // below.
-                when (route) {
-                    "inbox" -> utils.navigateTo(Screen.InboxScreen)
+                // Resolving before the wait keeps an unusable string from blocking the collector
+                // during the splash and then wiping a usable request that arrived meanwhile.
+                val requested = resolveDestination(route)
+                if (requested != null) {
+                    // On a cold start the splash clears the back stack as it leaves, so wait for
+                    // that.
+                    val currentEntry = navController.currentBackStackEntryFlow
+                        .first { !it.destination.hasRoute<Screen.SplashScreen>() }
+                    // A request for the screen that is already current needs no navigation.
+                    if (!isShowing(currentEntry.destination, requested)) {
+                        when (requested) {
+                            RequestedDestination.INBOX -> utils.navigateTo(Screen.InboxScreen)
+                        }
+                    }
                 }
                 // Setting null marks the request as consumed, and the null check above then
                 // ignores it.
@@ -142,3 +157,20 @@
     }
 
 }
+
+// Only "inbox" is mapped. Letter case and surrounding whitespace are ignored, and null means that
+// the string names no screen that can be opened this way.
+private fun resolveDestination(route: String): RequestedDestination? =
+    when (route.trim().lowercase()) {
+        "inbox" -> RequestedDestination.INBOX
+        else -> null
+    }
+
+// Tells whether the given back stack destination is already the requested screen.
+private fun isShowing(
+    destination: NavDestination,
+    requested: RequestedDestination
+): Boolean =
+    when (requested) {
+        RequestedDestination.INBOX -> destination.hasRoute<Screen.InboxScreen>()
+    }
